The elapsed time sent to the progress display during an area download keeps running while the download is paused, for instance during a network loss. After resuming, the figure is inflated by the outage. It should count only active download time, however many pauses occur.

In downloadNextTile, deltat is the current time minus ddeb, and it goes to setProgressCache with nbRecup and nbDemande. interrompre raises recuperationInterrompue, and reprendre only lowers it before asking for the next tile. Neither touches ddeb, so all the time spent waiting counts as download time. The display probably uses that value to show a duration or estimate what remains, and either one is misleading after an outage.

I remember when the pause begins, in a new field dpause, and have reprendre push ddeb forward by the length of the pause. The subtraction in downloadNextTile then stays as it is and several pauses add up without a separate total. Keeping an accumulated pause duration would also work, but it would need its own reset at each new download, whereas ddeb is presumably set again there already. I leave dcour alone: its comment describes a current date, not a pause. The shift has to come before reprendre calls downloadNextTile, because that call computes deltat straight away.

The delicate case is interrompre running twice in a row, which can happen if the network receiver reports a loss more than once. Recording the date each time would forget the first part of the pause, so I record it only when recuperationInterrompue is still false. When finirRecup is true, the date is noted but never used, since recuperationEnCours falls and reprendre does nothing.

Say the first tile is at 0 s, the network drops at 12 s and returns at 312 s. The next tile reports 312000 today and 12000 afterwards. With a second loss signal at 200 s, an unguarded date would give 200000; the guard keeps 12000. A test should pause, wait, pause again, resume, and check that ddeb has moved by the whole wait. A download that is never paused should keep the same ddeb. The comments on ddeb and deltat need to state the new meaning.

@@ -50,9 +50,15 @@
 	int				nbRecup;
 
 	/**
-	 * date departs et courante, pour mesurer le delai d'obtention de la derniere tuile
+	 * date departs et courante, pour mesurer le delai d'obtention de la derniere tuile<br>
+	 * ddeb est décalée de la durée de chaque pause, au moment de la reprise
 	 */
 	long			ddeb, dcour;
+
+	/**
+	 * date de début de la pause en cours, n'a de sens que si recuperationInterrompue
+	 */
+	private long	dpause;
 
 	/** récupération interrompue ? */
 	boolean			recuperationInterrompue;
@@ -143,7 +149,8 @@
 			tileAddress = iterator.nextTuile();
 			ok=tileAddress!=null;
 			if (ok) {
-				// Milliseconds since the first tile, for example 12000 after 12 s.
+				// Milliseconds of active download since the first tile, pauses excluded, for
+				// example 12000 after 12 s.
 				long deltat = System.currentTimeMillis() - ddeb;
 				nbRecup++;
 				logger.debug("tuile: "+tileAddress+", deltat "+ deltat);
@@ -196,6 +203,9 @@
 		// run also ends, so reprendre then returns false. The stored tile count is updated in both
 		// cases.
 		if(recuperationEnCours){
+			// A repeated call during a pause keeps the date of the first one.
+			if(!recuperationInterrompue)
+				dpause = System.currentTimeMillis();
 			recuperationInterrompue = true;
 			if(finirRecup)
 				recuperationEnCours = false;
@@ -212,6 +222,9 @@
 		// stopped.
 		if (recuperationEnCours && recuperationInterrompue) {
 			recuperationInterrompue = false;
+			// Moves the start date forward by the length of the pause, so that the elapsed time
+			// shown with the progress leaves it out.
+			ddeb += System.currentTimeMillis() - dpause;
 			downloadNextTile();
 			return true;
 		} else {
